The video list accepts a setting that turns ads off, but the setting has no effect: ad rows still appear among the videos. With ads disabled, the list should contain only videos. Changing the setting while the list is showing should take effect immediately, so users without ads never see ad slots.

`adsEnabled` is a public `var` with a default of true, so it looks like a working switch. The loop in `rebuildWrappedItems` ignores it, though: after wrapping each video it adds an `AD_VIEW` entry whenever `i > 0 && (i + 3) % 5 == 0`, whatever `adsEnabled` holds. A caller that sets it to false still gets ad rows, and nothing signals that the value went unused.

The check belongs in that loop condition, because this is where an ad row comes into existence. Skipping ads at bind time would leave empty rows in the list. Checking the flag there is not enough alone, because a change made after videos have loaded would wait for the next rebuild. I therefore give `adsEnabled` a setter that stores the new value and calls `rebuildWrappedItems`. It returns early when the value is unchanged, so repeated assignments do not redraw the list. The initial `true` goes straight to the backing field, so constructing the adapter does not trigger an additional rebuild through the setter.

Take 7 videos. The condition holds only at index 2, so today the list has 8 rows with an ad at row position 3, whether `adsEnabled` is true or false. With the change, true still gives those 8 rows, while false gives 7 rows, all videos. With 2 videos no index satisfies the condition, so both settings give 2 rows. The comment on `addVideos` promises 8 rows for 7 videos, so it needs the disabled case as well.

`seenPositions` keeps its ad views across rebuilds. That suits switching ads off and on again, because the same items put the ads back at the same positions. Any code that already sets the flag to false will now really lose its ad rows, which is the intent. Since the setter now notifies the list, it has to run on the main thread and outside a layout pass. Tests should pin the row counts for 7 videos under both settings, a switch made after loading, and that assigning the current value sends no notification.

@@ -48,7 +48,18 @@
     private var adViewCount = 0
     private lateinit var adRequest : AdManagerAdRequest
 
+    /**
+     * Whether ad rows are mixed in with the videos. A new value rebuilds the rows at once, so set
+     * it on the main thread and outside a layout pass; assigning the current value does nothing.
+     */
     var adsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildWrappedItems()
+        }
     /**
      * Ad views keyed by adapter position, shared with bindAdView; rebuilding the rows does not
      * clear it.
@@ -67,7 +78,7 @@
 
     /**
      * Appends rather than replaces: with 3 existing and 4 new videos, items becomes 7 long, the
-     * contract receives all 7 and the rebuild yields 8 rows.
+     * contract receives all 7 and the rebuild yields 8 rows, or 7 while adsEnabled is false.
      */
     fun addVideos(list : List<VideoDatum>){
         val newList = mutableListOf<VideoDatum>()
@@ -83,8 +94,9 @@
         wrappedData = ArrayList()
         for (i in items.indices) {
             wrappedData.add(WrappedVideo(items[i], DEFAULT_PLACE_HOLDER))
-            // An ad slot follows every fifth item, starting after the second
-            if (i > 0 && (i + 3) % 5 == 0) {
+            // While ads are enabled, an ad slot follows every fifth item, starting after the one
+            // at index 2
+            if (adsEnabled && i > 0 && (i + 3) % 5 == 0) {
                 wrappedData.add(WrappedVideo(VideoDatum(), AD_VIEW))
             }
         }
